On the country picker, searching and browsing get in each other's way. Once the search field has opened the keyboard, it stays over the lower rows while the user drags the list, and only the search key puts it away. When the search text changes after the list has been scrolled, nothing takes the user to the start of the new matches, so the best ones can be out of sight. Dragging the list should close the keyboard and leave the field, keeping the typed text. A changed search should show its matches from the first row. Coming back with the same search must not make the list jump.

The screen has two halves that know nothing of each other. In onViewCreated the RecyclerView gets a LinearLayoutManager and the adapter from the view model, and that is all that happens to it there. The search field has an editor action listener which, on IME_ACTION_SEARCH, hides the keyboard and clears focus. Nothing in the list setup reacts to a touch on the list, so a user who types a few letters and then drags the rows keeps the keyboard open over part of them.

The second gap is in the filterStr observer. It hands each value to viewModel.filterChanged and does nothing else, so the position of the list is left to whatever the RecyclerView makes of the new rows. If the user is far down and then types, the matches may well appear somewhere in the middle or at their end. Both gaps belong to the same need: while someone searches, the matches should be where they can be seen.

For the keyboard, a RecyclerView.OnScrollListener is the natural hook. It reports SCROLL_STATE_DRAGGING when a finger starts to move the list, which is exactly the moment the user turns from typing to browsing. I prefer it to reacting in onScrolled, because that callback also follows layout changes and scrolling from code, and either could close the keyboard in the middle of a word. A touch listener would be worse still, since a plain tap on a row would trigger it and it would have to work out for itself what counts as a drag.

What should happen on a drag is already written down in the search key branch: hideKeyboard with the activity and the input, then clearFocus. I want both paths to do the same thing, so that code moves into a small function, leaveSearchField, and the key listener calls it. The key handling itself does not change: the branch is still guarded by IME_ACTION_SEARCH, and it still returns true after the call.

The drag path also needs a check that the search field has focus. Without it, every drag would ask the system to hide a keyboard that is probably not there. With it, the first drag after typing closes the search and later drags do nothing extra. One mixed case remains: if the user has already closed the keyboard with the back key, the field may still hold focus, and then a drag makes a harmless hide request and removes the cursor. That seems right, since the user has moved on to the list.

For the position, the simplest idea is to call scrollToPosition(0) on every delivery in the filterStr observer. That is wrong for one case. The observer is registered against viewLifecycleOwner, and LiveData delivers its current value to each new observer, so a re-created view would receive the old search once more and be thrown to the top, although the user has changed nothing. A RecyclerView can normally restore its own position in that situation, and I do not want to fight it.

So setupObserver reads filterStr.value before it registers, keeps it in a local variable, and scrolls only when a delivered value differs from the one kept. A local is enough, because setupObserver runs once per view and the comparison is only meaningful for that view. It also takes its type from filterStr, so the fragment need not declare one. The call to filterChanged stays first and stays unconditional, which means the model still gets every delivery, including the repeated one.

Take a user who has searched "a", scrolled down to around the thirtieth match, and then types an "n". Under the present lines the observer calls filterChanged("an") and ends there, so the list keeps some position derived from the thirtieth row. Under the new lines the kept value is "a", the delivered one is "an", they differ, the kept value becomes "an" and the list goes to position 0. Clearing the field works the same way: the empty text differs from "an", so the full list also opens at its first row.

Now take the same user coming back to a fresh view while the model still holds "an". The local starts as "an", the first delivery is "an", filterChanged runs as it does today, and no scroll is requested. If the model has no value yet, the local is null, and a first empty text would count as a change; the list is then asked to show the row it most likely starts at anyway. An empty adapter is no trouble either, because a LinearLayoutManager drops a requested position that does not exist when it lays out.

I use scrollToPosition and not the smooth variant. Animating through rows that are being replaced looks restless, and a jump also stops a fling still running from before. One thing has to be checked in the model: if filterChanged fills the adapter later and not at once, the jump comes before the new rows. A full refresh should still keep the list at its start, but an adapter that animates rows in above the first one could leave them just out of view.

The list setup now has a third step, so I gather it in setupCountryList and call that from onViewCreated in the same place, ahead of getCountries. The order matters for the reason the comment there already gives. The scroll listener is a property of the fragment and holds no view itself; it is attached once to each new RecyclerView, so it cannot pile up. The tests find the list through binding.bdfChooseCountryRv, and that keeps its name, layout manager and adapter.

Tests should pin down four things. A swipe on the list with the field focused takes focus away and leaves the typed text as it was. A swipe without focus changes nothing but the position. Changing the text after scrolling down puts the first match at the top. Re-creating the view with an unchanged search makes no jump, which is the case most easily broken by someone who later drops the comparison as needless.

@@ -2,8 +2,10 @@
  * Shows a searchable country list whose adapter and data come from a view model shared with the
  * host activity, and sends the user to MainActivity once that model reports it is finished. The
  * view model is scoped to the activity, so it outlives this fragment's view. onViewCreated
- * attaches the list, sets up the search key and observers, then asks for countries. The finish
- * flag is what leads from this screen into the main app.
+ * attaches the list, sets up the search key and observers, then asks for countries. Dragging the
+ * list puts the keyboard away, and a changed search shows the list from its first row, so the
+ * matches stay in sight while the user searches. The finish flag is what leads from this screen
+ * into the main app.
  */
 package com.privazo.paymobile.screens.login.pick_country
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privazo.paymobile.R
 import com.privazo.paymobile.base.binding.BaseMvvmFragment
 import com.privazo.paymobile.base.observable.ObservableFragment
@@ -31,6 +34,20 @@
     ObservableFragment<DefaultCountryViewModel, FLoginDefaultCountryBinding>() {
 
     override val TAG = DefaultCountryViewModel::class.java.simpleName
+
+    /**
+     * Leaves the search field as soon as the user starts to drag the list, so the rows under the
+     * keyboard can be reached. Scrolling from code never reports a drag and so leaves the
+     * keyboard alone.
+     */
+    private val leaveSearchOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isSearchFieldFocused()) {
+                leaveSearchField()
+            }
+        }
+    }
 
     /**
      * Passing requireActivity() as the owner returns one instance per activity, reused when the
@@ -67,21 +84,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager and adapter are set before getCountries() so loaded rows have
-        // somewhere to show.
-        binding.bdfChooseCountryRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.bdfChooseCountryRv.adapter = viewModel.adapter
+        // The list is set up before getCountries() so loaded rows have somewhere to show.
+        setupCountryList()
         setupSearchField()
         setupObserver()
         viewModel.getCountries()
     }
 
+    private fun setupCountryList() {
+        binding.bdfChooseCountryRv.layoutManager = LinearLayoutManager(requireContext())
+        binding.bdfChooseCountryRv.adapter = viewModel.adapter
+        binding.bdfChooseCountryRv.addOnScrollListener(leaveSearchOnDrag)
+    }
+
     private fun setupObserver() {
+        // The search this view starts with. A new observer is given the current value once more,
+        // and that repeat must not move a list the user has already scrolled.
+        var shownFilter = viewModel.filterStr.value
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are not
         // doubled on re-creation.
         viewModel.filterStr.observe(viewLifecycleOwner) {
             // Each filterStr change is handed back to the model to re-filter the list.
             viewModel.filterChanged(it)
+            if (it != shownFilter) {
+                shownFilter = it
+                // The old position means nothing among the new matches.
+                binding.bdfChooseCountryRv.scrollToPosition(0)
+            }
         }
         viewModel.finish.observe(viewLifecycleOwner) {
             if (it) {
@@ -97,18 +126,29 @@
         // filterStr.
         binding.bdfChooseCountrySearchField.inputText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                activity?.let {
-                    hideKeyboard(
-                        it, binding.bdfChooseCountrySearchField.inputText
-                    )
-                }
-                binding.bdfChooseCountrySearchField.inputText?.clearFocus()
+                leaveSearchField()
                 // Returning true consumes the action; other actions return false and keep default
                 // handling.
                 return@setOnEditorActionListener true
             }
             false
         }
+    }
+
+    private fun isSearchFieldFocused(): Boolean =
+        binding.bdfChooseCountrySearchField.inputText?.hasFocus() == true
+
+    /**
+     * Hides the keyboard and takes focus from the search field. The typed text stays, and the
+     * list stays filtered by it.
+     */
+    private fun leaveSearchField() {
+        activity?.let {
+            hideKeyboard(
+                it, binding.bdfChooseCountrySearchField.inputText
+            )
+        }
+        binding.bdfChooseCountrySearchField.inputText?.clearFocus()
     }
 
     private fun loginCompleted() {
